The older registration screen has a terms-agreement box, but the tests only ever tick it once before registering. Nothing checks that an account cannot be created while the box is left unticked, so a screen that ignores the agreement would still pass every test. I want a case that registers a fresh number with valid, matching passwords and a correct code but no agreement, and shows that no account results. It should then tick the box on the same screen and complete the registration. The existing registration tests must keep checking what they check today.

Today the registration tests tick the agreement with a bare `click(a, R.id.cb_agreement)` and then call the private `register` helper. That helper only types the two passwords and the code and presses `btn_complete`. It never looks at the agreement box. The first test clicks once and then calls `register` three times. The second clicks once and calls it once. Both only ever run with the box ticked, so the unticked case never runs at all.

The gap is real because the agreement is the one input on this screen whose effect nothing measures. The mismatch check, the server's code check and the refusal of an existing number each have a test. Whether the screen blocks an unticked form does not.

I want to state the agreement in each `register` call, not leave it to loose clicks around the calls. A click toggles the box. If the helper simply clicked whenever agreement was wanted, the first test's three calls would leave the box ticked, then unticked, then ticked again. The middle attempt, the wrong-code one, would then fail for the wrong reason. So the helper takes a `boolean agree`, reads the box as a `CheckBox` and clicks only when `isChecked()` differs from `agree`. Going through `click` still runs the screen's own listeners, which setting the state directly would skip. Right after that, the helper asserts that the box really is in the requested state, so a box that ignores clicks fails loudly and does not mislead a later assertion. This needs an import of `android.widget.CheckBox`. I am assuming `cb_agreement` is a CheckBox, which its name and its use as a tick box strongly suggest, but that still has to be checked when it runs.

Take the first test as an example. The box starts unticked, as the existing tests imply by clicking it before they register. With `agree` true, the first `register` clicks once and the box becomes ticked. The next two calls see `isChecked()` equal to true and do not click. So the sequence of states matches what the old single click produced. The second test behaves the same: its one click becomes the helper's one click. The old standalone clicks disappear from both tests. No assertion is dropped, and each one that follows a `register` call now sits behind an extra check that the box is ticked.

The new test opens the screen through the login button like the others. It requests a code for this instance's fresh `phone` and calls `register` with matching passwords, the real code and `agree` false. After `answered()` it asserts that the screen is not finishing. It also asserts that `logsIn(phone, "secret1")` is false, which proves no account exists on the server, not only that the screen stayed open. I deliberately do not pin a toast text for the unticked case, because no expected message is known from these lines. The outcome is what matters.

The test then calls `register` again on the same screen with `agree` true and the same code. It waits on `isFinishing` as the first test does, expects "注册成功", and finally expects `logsIn` to succeed. This second half shows the refusal came from the agreement and nothing else. The same number, passwords and code go through once the box is ticked.

One edge case is that `logsIn` opens another login screen while the registration screen is still alive. I believe that is harmless in Robolectric. The failed login stores no user id above 3 and starts no main screen, so it does not disturb the later successful check. Another edge is that the code is reused after the refused attempt. If the screen blocks the form locally, nothing reaches the server and the code is still valid. If the screen sends the request anyway and the server refuses it, I would expect the code to stay usable, as it does after the wrong-code attempt in the first test.

I put the new test between the refused-number test and the password-reset test, next to the other registration cases. The second test's edit sits directly above it, so both fit in one region.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.talvovia.activity.main.MainActivity;
 import com.talvovia.activity.util.SharePreferenceUtil;
@@ -86,7 +87,14 @@
                 && new SharePreferenceUtil(app, "users").getInt("userid") > 3;
     }
 
-    private void register(UserRegisterActivity a, String password, String check, String code) {
+    /** Sets the agreement box to the state asked for, fills in the form and submits it. */
+    private void register(UserRegisterActivity a, String password, String check, String code, boolean agree) {
+        CheckBox agreement = (CheckBox) a.findViewById(R.id.cb_agreement);
+        // The box is clicked only when its state differs, so repeated calls do not untick it.
+        if (agreement.isChecked() != agree) {
+            click(a, R.id.cb_agreement);
+        }
+        assertEquals(agree, agreement.isChecked());
         type(a, R.id.ev_pwd, password);
         type(a, R.id.ev_c_pwd, check);
         type(a, R.id.ev_v_code, code);
@@ -97,17 +105,16 @@
     public void aNewDoctorRegistersWithAnSmsCodeAndLogsIn() throws Exception {
         UserRegisterActivity a = open(UserRegisterActivity.class, fromLogin(R.id.reg));
         String code = askCode(a, R.id.ev_phone_number, R.id.btn_v_code, phone);
-        click(a, R.id.cb_agreement);
-        register(a, "secret1", "secret2", code);
+        register(a, "secret1", "secret2", code, true);
         // The password mismatch is caught on the screen before any request is sent, so the toast
         // is read without waiting.
         assertEquals("两次密码输入不一致", lastToast());
         // Appending a digit makes the code wrong while the two passwords agree, so only the
         // server's check can fail.
-        register(a, "secret1", "secret1", code + "9");
+        register(a, "secret1", "secret1", code + "9", true);
         answered();
         assertEquals("注册失败", lastToast());
-        register(a, "secret1", "secret1", code);
+        register(a, "secret1", "secret1", code, true);
         // Success closes the screen; waiting on isFinishing avoids racing the request.
         waitUntil("the account", a::isFinishing);
         assertEquals("注册成功", lastToast());
@@ -121,12 +128,27 @@
         // still requests and returns a code.
         String code = askCode(a, R.id.ev_phone_number, R.id.btn_v_code, "13800000002");
         assertEquals("用户已存在", lastToast());
-        click(a, R.id.cb_agreement);
-        register(a, "secret1", "secret1", code);
+        register(a, "secret1", "secret1", code, true);
         answered();
         assertEquals("注册失败", lastToast());
         // A refused registration leaves the screen open.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRegistrationWithoutTheAgreementCreatesNoAccount() throws Exception {
+        UserRegisterActivity a = open(UserRegisterActivity.class, fromLogin(R.id.reg));
+        String code = askCode(a, R.id.ev_phone_number, R.id.btn_v_code, phone);
+        // Everything else is valid, so only the unticked agreement can hold the account back.
+        register(a, "secret1", "secret1", code, false);
+        answered();
+        assertFalse(a.isFinishing());
+        assertFalse(logsIn(phone, "secret1"));
+        // Ticking the box on the same screen then lets the same form and code through.
+        register(a, "secret1", "secret1", code, true);
+        waitUntil("the account", a::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertTrue(logsIn(phone, "secret1"));
     }
 
     @Test
